When a driver taps "Start Job" on a queued card, the owner's callback receives the row's position once the start request finishes. That position is the one the row had when it was last bound. It goes stale when jobs are inserted above the row, for example when new jobs are added at the top of the queue, or when the list changes while the request is running. The owner can then act on the wrong job. The callback should get the position the started job actually holds when the request completes. If that job is no longer in the list, nothing should be reported.

Today `onBindViewHolder` builds the start button's click listener inside the bind call, and the anonymous `ApiJobCallback` reads the `position` parameter of that bind. When `startQueuedJob` completes, `itemClickCallback.onItemClick(position)` hands the owner whatever index the row had at bind time. The inline comment says exactly that: "This is the position captured when the row was bound."

A bound position is only valid until the next structural change that does not rebind the row. RecyclerView does not rebind existing holders on `notifyItemInserted` or `notifyItemRemoved`. It just shifts them. `add` only rebinds `position - 1` when the insertion lands at the end. `remove` only rebinds when the removed row was the last. Every other insertion or removal leaves the rows after it with stale captured indices. The activity calls `mAdapter.add(0, job)`, which is the worst case: every existing row shifts down by one and none is rebound.

Take a list of job A (id 1) at index 0 and job B (id 2) at index 1. B's start date has passed, and it is the last row, so its button is visible and its listener has captured 1. The activity then calls `add(0, C)`. The list becomes C, A, B. `notifyItemInserted(0)` fires, and the rebind check `position > 0 && position == mData.size() - 1` is false because position is 0. B's holder is untouched and B is still the last row, so its button stays visible, which is correct. Its listener still carries 1, though. Tapping it starts B on the server, and the owner is then told `onItemClick(1)`, which is now A. The start request itself uses the right job object, because `jobObject` is captured by reference. Only the reported position is wrong. Anything the owner does with that index, such as updating or dropping the row, lands on A instead of B.

The second way this breaks is timing. `startQueuedJob` is a network call. While it runs, the activity may `clear()` and refill the list, or insert more jobs. By the time `onComplete` runs, even a position that was correct at the tap may point elsewhere, or past the end of the list.

One natural repair is `holder.getAdapterPosition()`, which RecyclerView keeps current across shifts. I do not want it here, for two reasons. The completion arrives asynchronously, and by then the holder may have been recycled to show a different job. Its adapter position would then describe that other job. Also, after `clear()` and `notifyDataSetChanged()`, adapter positions are `NO_POSITION` until the next layout pass, even if the same job has been re-added. Reading the holder at tap time only fixes the first case, not the in-flight one.

What identifies the row reliably is the job itself. The adapter already treats the job id as identity: `update(JobObject)` walks `mData`, compares `getJobId()` with `equals` and takes the first match. The activity also replaces entries with fresh objects through `update(i, job)`, so reference identity would miss a job that was refreshed while the request ran. Matching by id covers that. So on completion I look up the tapped job's id in `mData` and report the index found there.

To avoid writing the same search twice, I pull the loop out of `update(JobObject)` into a private `findPosition(JobObject)`. It returns the first index whose `getJobId()` equals the given job's id, or `RecyclerView.NO_POSITION` when none matches. `update(JobObject)` then sets and notifies only when a position comes back. That is exactly what it does today: first match replaced and rebound, nothing when no id matches. Its doc comment stays true. `NO_POSITION` is a constant on the `RecyclerView` class the file already imports, so no new import is needed. It is also the value RecyclerView uses for "no row".

That leaves the case where the job is gone when the request completes, for example because the owner removed or reloaded the list. Reporting the stale index would point at a different job or past the end. There is no correct index to give, so the owner is simply not called. This is the one behaviour change a caller can observe besides getting the right index. I mention it in the interface comment and the class header comment so whoever implements `ItemClickCallback` knows it. A null response from the server still does not stop the notification, as long as the job is still listed. That keeps the present "notified either way" promise within its new limit, and I reword that comment to say so.

There is a shadowing problem inside the callback as well. `onComplete(JobObject jobObject)` reuses the name of the outer captured `jobObject`, so inside the callback `jobObject` means the server's response, which may be null. The lookup must use the queued job that was tapped, not the response. I rename the parameter to `startedJob` and keep the logging on it unchanged. That way `findPosition(jobObject)` unambiguously refers to the outer, non-null job. Without the rename, the lookup would hit a null and throw inside `findPosition` whenever the server returns nothing.

The lookup reads `mData` from the completion callback. That is only safe if `ApiJob` delivers `onComplete` on the main thread, which it probably does since the owner touches views from it. This still has to be checked, but it is no worse than today: the owner presumably already reads the adapter in its callback.

Nothing else in the bind changes. The due-date check, the last-row check, the button label and the visibility handling stay as they are. The listener is still attached on every successful bind. `position` remains the bind parameter for the last-row test, where it is correct because it is read synchronously. The `final` on the parameter is now unnecessary for the listener, but it is harmless, so I leave it.

Running the example again after the change: list C, A, B, with B's button tapped. `findPosition(B)` compares id 2 against ids of C, A and B in order and returns 2, so the owner gets `onItemClick(2)`. If the owner had cleared the list before the response came back, `findPosition(B)` returns `NO_POSITION` and no callback is made. If B had been replaced through `update(2, B')` with the same id, the lookup still returns 2.

A test should bind two jobs with the last one due, then call `add(0, other)` without scrolling. It should tap the last card's button with a stubbed `startQueuedJob` that completes immediately, and assert that the callback receives the job's new index, 2, rather than 1. A second case should remove the job before completing the stub and assert that the callback is never invoked. A third should run `update(JobObject)` with an unknown id and confirm nothing changes, which pins down that the shared search kept its old behaviour. The existing checks that remove and re-add the last row still hold, because `add` and `remove` are untouched.

@@ -3,8 +3,9 @@
  * keeps the caller's JobObject list and pairs each edit made through add, remove, update and clear
  * with the matching RecyclerView notification. Binding fills each card from its job and hides rows
  * that have no data. It shows the start button only on the last row, once that job's start date
- * has passed. A tap calls ApiJob.startQueuedJob, and when that completes, the row position is
- * handed to the ItemClickCallback set by the owner.
+ * has passed. A tap calls ApiJob.startQueuedJob, and when that completes, the position the job
+ * holds at that moment is looked up by job id and handed to the ItemClickCallback set by the
+ * owner; a job that has left the list by then is not reported.
  */
 package com.zensatra.drivermodule.adapter;
 
@@ -110,7 +111,10 @@
     }
 
     /**
-     * Receives the adapter position of a row whose start request has completed.
+     * Receives the adapter position of a row whose start request has completed. The position is
+     * the one the started job holds in the list when the request completes, found by job id, not
+     * the one it had when its row was bound, so rows inserted or removed in the meantime do not
+     * shift it onto another job. When the job is no longer in the list, this is not called.
      */
     public interface ItemClickCallback {
         void onItemClick(int p);
@@ -148,34 +152,45 @@
      * that row; when no id matches, nothing changes.
      */
     public void update(JobObject job){
+        int index = findPosition(job);
+        if (index != RecyclerView.NO_POSITION) {
+            mData.set(index, job);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces by index without checking ids; the position must lie within the list.
+     */
+    public void update(int position, JobObject job){
+        mData.set(position, job);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the shared list, so the caller's list becomes empty too.
+     */
+    public void clear(){
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    public JobObject get(int position){
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the position of the first job whose id equals the given job's id, compared with
+     * equals, or RecyclerView.NO_POSITION when no job in the list matches.
+     */
+    private int findPosition(JobObject job){
         for (int i=0 ; i < mData.size() ; ++i) {
             JobObject item = mData.get(i);
             if (item.getJobId().equals(job.getJobId())) {
-                mData.set(i, job);
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
-    }
-
-    /**
-     * Replaces by index without checking ids; the position must lie within the list.
-     */
-    public void update(int position, JobObject job){
-        mData.set(position, job);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Empties the shared list, so the caller's list becomes empty too.
-     */
-    public void clear(){
-        mData.clear();
-        notifyDataSetChanged();
-    }
-
-    public JobObject get(int position){
-        return mData.get(position);
+        return RecyclerView.NO_POSITION;
     }
 
     //This method set(overrrides) the value of the above created views
@@ -241,18 +256,27 @@
                         Log.d("Starting queued job:", jobObject.toJson());
                         ApiJob apiJob = new ApiJob(mContext);
                         // onComplete may deliver a null job, which is logged only when present;
-                        // the owner is notified either way.
+                        // the owner is notified either way, as long as the queued job is still
+                        // in the list.
                         apiJob.startQueuedJob(jobObject, new ApiJobCallback() {
                             @Override
-                            public void onComplete(JobObject jobObject) {
-
-                                if (jobObject != null) {
-                                    Log.d("API RESPONSE:", jobObject.toString());
+                            public void onComplete(JobObject startedJob) {
+
+                                if (startedJob != null) {
+                                    Log.d("API RESPONSE:", startedJob.toString());
                                 }
 
+                                // The bound position goes stale when rows are inserted or
+                                // removed without this row being bound again, as with
+                                // add(0, job), and the list may also change while the request
+                                // runs, so the queued job is looked up again by its id.
+                                int currentPosition = findPosition(jobObject);
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+
                                 if (itemClickCallback != null) {
-                                    // This is the position captured when the row was bound.
-                                    itemClickCallback.onItemClick(position);
+                                    itemClickCallback.onItemClick(currentPosition);
                                 }
                             }
                         });
